The header XML can only be produced with its param elements in whatever order the header's parameter map happens to iterate. Two headers with identical parameters can therefore serialize to different XML, which makes request and response payloads awkward to compare, log side by side, or check against expected text in tests. Please offer an option to produce the param elements in a stable, name-sorted order. Existing callers that marshal a header must get exactly the same output as today, and reading a header back must accept either order.

Today `marshal` builds the header element, adds the session and operation children, and then walks `params.keySet().iterator()` to add one param child per map entry. The method's own comment admits that the param elements come out in the map's key iteration order, so their order in the XML is not fixed. Nothing lets a caller ask for anything better. Whatever map the header implementation returns decides the order, and for a hash-based map that order depends on the keys' hash codes and the table's size, not on anything meaningful.

This matters because the header is the part of every request and response that carries the caller's parameters. If the same header can be rendered differently, a test that compares marshaled XML against a fixed expected string is fragile. A log diff between two otherwise identical calls also shows spurious changes. Sorting by parameter name gives one canonical rendering that is easy to read and compare.

I don't want to change what the current `marshal(PlmHeader)` produces. The request and response helpers call it with a single argument and embed the result, and something downstream may already depend on that output. The single-argument method therefore keeps its behaviour and delegates to a new two-argument `marshal(PlmHeader, boolean)` with `false`. When the flag is `false`, the new method walks the keys in exactly the order the map gives them, so the output stays as it is today. A caller that wants stable output passes `true`. The new overload stays package-private like the existing one, because it is an internal serialization detail of this package.

I considered copying the map into a `TreeMap` inside the loop setup. Copying only the key set into an `ArrayList` and sorting it with `Collections.sort` is lighter. It leaves the existing `params.get(key)` lookups and the `PlmParameter` cast unchanged, and it puts the ordering decision in one small private method, `parameterNames(Map, boolean)`. That method returns the keys either untouched or sorted ascending. The loop swaps `params.keySet().iterator()` for `parameterNames(params, sortParameters).iterator()` and is otherwise the same. I also thought about sorting by the parameter's own name rather than the key. But the loop writes the map key as the name attribute, so sorting by key matches what actually appears in the XML.

Here is an example. Take a header whose parameter map holds "zeta" with value "1" and "alpha" with value "2". Under the present lines, and under `marshal(header)` after the change, the two param elements appear in whatever order that map's key set yields, which for a hash map is not something to rely on. Under `marshal(header, true)` the output is always a param named alpha with value 2, followed by a param named zeta with value 1. That holds no matter how the map was built or filled. The type attribute and the session and operation children come first in both cases, as before.

On edge cases: an empty parameter map gives an empty list either way, and the header carries only session and operation children. Keys are already cast to `String` in the loop, so a non-String key fails today too. With sorting it would fail earlier, inside `Collections.sort`, with a `ClassCastException` instead of at the cast. A null key would make the sort throw a `NullPointerException`. That can only happen when the new option is used, and a null parameter name would not make a meaningful name attribute anyway. Sorting uses `String.compareTo`, so it is case-sensitive: "Beta" sorts before "alpha". That is acceptable for a canonical order, but the javadoc should say "ascending order" rather than promise anything friendlier.

`unmarshal` needs no change. It collects the param children with `getElements` and feeds each one to `setParameter` in document order. A sorted document reads back into the same header as an unsorted one. Because the marshaled parameters come from map keys, names never repeat, so the overwrite behaviour noted there for repeated names never comes into play when reading what `marshal` wrote.

Besides the loop, a few other spots need updating. `ArrayList` and `Collections` must be imported next to the existing `java.util` imports. The comment above the loop currently says the order is not fixed, which is no longer true when the flag is set, so it has to describe both paths. The single-argument method's javadoc should point readers to the sorted variant. The new method needs its own javadoc describing the flag. The class comment is worth one sentence about the optional ordering, so a maintainer of the request or response helpers knows it exists before reaching for their own sorting.

A test should pin down three things. First, `marshal(header)` and `marshal(header, false)` produce param children in the same order as the map's key set. Second, `marshal(header, true)` over a map filled in reverse or arbitrary order yields param children whose name attributes are strictly ascending. Third, round-tripping the sorted output through `unmarshal` restores every parameter value under its name, along with the type, session id and operation name. Including mixed-case names such as "Beta" and "alpha" in the sorted test documents the case-sensitive ordering.

Nothing here touches the element or attribute names or the layout of the header, so the wire format stays the same. The only difference a reader of the XML could see is the order of param siblings, and only for callers that opt in.

@@ -7,13 +7,16 @@
 import com.jalvono.share.xml.XmlAttribute;
 import com.jalvono.share.xml.XmlElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The helper class for marshaling and unmarshaling PlmHeader objects to/from
- * XmlElement objects.
+ * XmlElement objects. Marshaling can optionally write the param elements in
+ * ascending name order so that equal headers always give the same XML.
  *  
  */
 public final class PlmHeaderHelper
@@ -22,11 +25,29 @@
      * Takes a PlmHeader object and returns a regular root XmlElement, marshaling all of the PlmHeader state (including its properties) into the
      * new XmlElement.
      * 
+     * The param elements are written in the parameter map's key iteration order; use
+     * marshal(PlmHeader, boolean) to have them written in ascending name order instead.
+     * 
      * @param header The PlmHeader object to convert to an XmlElement.
      * 
      * @return This method returns an root XmlElement representing the PlmHeader data.
      */
     /*package*/ static XmlElement marshal(PlmHeader header)
+    {
+        return marshal(header, false);
+    }
+
+    /**
+     * Takes a PlmHeader object and returns a regular root XmlElement, marshaling all of the PlmHeader state (including its properties) into the
+     * new XmlElement, optionally writing the param elements in ascending order of their names.
+     * 
+     * @param header The PlmHeader object to convert to an XmlElement.
+     * @param sortParameters If true, the param elements are written in ascending order of their names;
+     *        if false, they are written in the parameter map's key iteration order.
+     * 
+     * @return This method returns an root XmlElement representing the PlmHeader data.
+     */
+    /*package*/ static XmlElement marshal(PlmHeader header, boolean sortParameters)
     {
         Profiler prof = ProfilerFactory.getSimple("PlmHeader::marshal");
         prof.start();
@@ -49,9 +70,10 @@
         result.addContent(operation);
 
         // Param elements are written in the map's key iteration order, so their order in the XML
-        // is not fixed.
+        // is not fixed, unless sortParameters is set, in which case they are written in ascending
+        // order of their names.
         Map params = header.getParameters();
-        Iterator it = params.keySet().iterator();
+        Iterator it = parameterNames(params, sortParameters).iterator();
         while (it.hasNext())
         {
             String key = (String)it.next();
@@ -117,6 +139,25 @@
     }
 
     /**
+     * Returns the names of the given parameter map in the order their param elements are written.
+     * 
+     * @param params The parameter map of the header being marshaled.
+     * @param sorted Whether the names are to be sorted in ascending order.
+     * 
+     * @return This method returns a list of the map keys, sorted if requested, otherwise in the
+     *         map's own key iteration order.
+     */
+    private static List parameterNames(Map params, boolean sorted)
+    {
+        List names = new ArrayList(params.keySet());
+        if (sorted)
+        {
+            Collections.sort(names);
+        }
+        return names;
+    }
+
+    /**
      * This class cannot be instantiated.
      */
     private PlmHeaderHelper()
